The exercise countdown gives no audible warning before it runs out. While it ticks, the remaining time appears only on the text view and the progress bar, and someone in the middle of a suspension exercise often cannot look at the phone. Please have the voice count the last three numbers on the display, 3, 2 and 1, each once, as they appear. It should respect the existing voice setting, stay silent while the exercise is paused or cancelled, and not repeat a number after a resume. The displayed seconds, bar and pause behaviour must stay as they are.

The screen is built around a 35 second countdown, and the description at the top of the file says that sound comes at the end: a whistle and speech cues, then the handover to Pause_9. Until that moment each live tick only writes the seconds into `textView`, sets `progressBar` and stores `timeRemaining`. All of this is visual or internal. A person hanging from straps and facing the floor gets no notice that the set is about to finish, and that is the gap to close.

There are two timers with the same tick logic: the one that continues after a pause and the one that starts the exercise. Both check `isPaused || isCanceled`, cancel themselves if either is set, and otherwise do the same display work. A spoken cue in only one of them would vanish or appear depending on whether the user had paused, so both need it. Copying another block into each would make the duplication worse, so I move the live-tick work into one method, `showRemainingTime`, and call it from both else branches.

I leave the two timer objects themselves alone. Merging their construction as well would be tidy, but it touches the resume flow and the finish handling, neither of which has to change for a spoken count. Sharing just the body of the running branch is enough to give the new behaviour a single home.

The timer reports milliseconds and probably ticks several times within each second, so speaking on every tick that shows 3 would stutter. I need to remember what has already been said. A field, `lastSpokenSecond`, starts at `SPOKEN_SECONDS + 1`, which is 4, and a number is spoken only if it is lower than that field. Since the remaining time only falls, one strict comparison handles repeated ticks without a separate flag for each number.

Which moment counts as "3" needs a decision. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead, so that "3" is heard with about three seconds truly left, but then the voice would say 3 while the screen changes to 2. I prefer to have the voice agree with the screen. The consequence is a silent last stretch below 1000 ms, when the display shows 0. That pause also leaves room for the "1" to finish before the whistle and the closing cue.

Take a tick at 3950 ms with `duration` at 35. Today the text becomes 3, the bar is set to 3950 / 350, which is 11, `timeRemaining` becomes 3950 and nothing is heard. With the new method the same three values result, and because 3 lies in range and is below 4, the voice says "3" and the field becomes 3. A following tick at 3850 ms still shows 3 with the bar at 11, but 3 is no longer below the field, so it stays quiet.

Far from the end nothing changes. At 17999 ms the text is 17 and the bar 51, both now and afterwards, and the announcement returns immediately because 17 is above `SPOKEN_SECONDS`. At 950 ms the text is 0 and the bar 2, and the check for values below 1 keeps the voice from saying "0". That number would only compete with what follows at the end.

Pausing is the case that needs the most care. The flag check stays in front of the shared method in both timers, so a paused or cancelled timer cancels itself without displaying or saying anything. Suppose the user pauses with 2400 ms stored, after "2" was heard. The continuing timer starts from that value, the display shows 2 again and the bar 6, but `lastSpokenSecond` is already 2, so the number is not repeated. The next thing counted is "1", once the time drops below 2000 ms. For this reason the field lives on the activity and not inside a timer, and resuming must not reset it.

A delayed tick should not produce a backlog. If the main thread stalls and ticks jump from 3050 ms to 1900 ms, the user hears "3" and then "1", and the 2 is skipped. Saying the missing number late would be worse than leaving it out, because the count is only useful if it matches the time left. The strict comparison gives that result without extra code.

The cue goes through `ttsManager.initQueue`, with the number passed as a string of digits. That needs no new text resource, and the speech engine should read digits in whatever language it is set to. It depends on the `voz` setting with a default of true, which is probably how the other cues read it too. I record the number before looking at the setting, so the preference is read at most once for each counted number. Whether `initQueue` cuts off speech in progress or appends to it still has to be checked on a device; a resume just above 4000 ms is the case where a spoken number could meet another cue.

The description at the top of the file currently mentions sound only at the end, so it has to say that the last three seconds are also counted. The comments about integer division and the divisor of 350 move together with the arithmetic they explain, so they now cover both timers and not just the continuing one. The existing remark about the first tick after a pause stays correct where it stands.

A test should feed falling values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order, with the text and the bar matching the present arithmetic for each value. It should also cover a pause at 2400 followed by a resume, where only "1" may still be heard, the same run with the voice setting off, where nothing is spoken but the display still updates, and a tick after cancelling, which must neither speak nor touch the display.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF loaded from assets, then counts down 35 seconds on a text view and a reversed
- * progress bar. At the end it plays a whistle and speech cues and hands over to the Pause_9
+ * progress bar. The last three numbers on the display are also counted aloud when the voice is
+ * on. At the end it plays a whistle and speech cues and hands over to the Pause_9
  * screen. The buttons share the isPaused and isCanceled flags with the timer. Pausing only sets a
  * flag: the running timer cancels itself on its next tick and keeps the remaining time in
  * timeRemaining, and resuming builds a new timer from that value.
@@ -52,6 +53,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Highest displayed second that is also spoken; the voice counts from here down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -91,6 +97,11 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by speakFinalSecond. It starts above every spoken number and only falls;
+     * it is kept across a pause, so the resumed timer does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -198,14 +209,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division shows whole seconds left, e.g. 17999 ms shows 17.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50; the long literal keeps the product in long arithmetic.
-                            int process = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(process);
-                            timeRemaining = millisUntilFinished;
-
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -344,11 +348,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int process = (int) (millisUntilFinished / (duration * 10L));
-                    progressBar.setProgress(process);
-                    timeRemaining = millisUntilFinished;
-
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -456,6 +456,41 @@
     }
 
 
+    /**
+     * Shared by both timers' onTick while the exercise is running: updates the seconds and the bar,
+     * stores the remaining time for a later resume and speaks the final seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division shows whole seconds left, e.g. 17999 ms shows 17.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50; the
+        // long literal keeps the product in long arithmetic.
+        int process = (int) (millisUntilFinished / (duration * 10L));
+        progressBar.setProgress(process);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last SPOKEN_SECONDS numbers and the voz
+     * setting is on (default on). The final 0 is never spoken.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+
+        // Several ticks show the same second; only the first of them may speak.
+        if (seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device, then loads the bottom banner; the listener's
         // callbacks do nothing.
